The access test only checks the guest's rights after the owner has acted, so it cannot tell whether the owner's actions caused them. A guest that could already play straight after activation would still pass. So would a revoke that also drops Bob as a viewer. The final "not in the poll" check is also never set against a moment when the screen was listed. The test should pin down the state before the grant, the viewing state after revoke, and that a kicked guest still cannot play. It should also prove that the shared play request really is left untouched.

The test drives one long flow. Bob, on the "guest" install, heartbeats near the screen and activates it by code. The owner then presses Grant Control, Revoke Access and Kick Viewer, and the guest's relay calls are checked after each press. After the grant, a play succeeds. After the revoke, the same play returns the message "You do not have control access for this screen." After the kick, `game.polled("guest", "screens", id)` is null and re-activating is refused.

The weakness is that every check only looks at the state after an action, with nothing to compare it to. The grant step asserts that play succeeds, but nothing shows that play failed before the grant. If activation alone handed out control, the test would be just as green. The kick step asserts that the poll no longer lists the screen, but nothing ever showed the poll listing it. A guest that was never really viewing would pass the same way.

The revoke step has a similar hole. The page has separate buttons for revoking and kicking, so revoke should only remove control and Bob should stay a viewer until the kick. Today a revoke that also threw Bob off the screen would go unnoticed.

I want a before-and-after pair around each action. Right after the access row is confirmed, and before the click and Grant Control, I check two things: the guest's poll lists the screen, and a play copy is refused. The refusal should have `success` false and the no-control message. After the revoke I keep the existing message check and add that `success` is false. I also check that the poll still lists the screen, which gives the later `assertNull` a real baseline. After the kick, a play attempt must still not succeed.

For the post-kick play I only assert that `success` is false, not which message comes back. The kick may well produce its own removal text rather than the no-control one. Pinning a text I can't derive from the present lines would make the test brittle for no gain. The before-grant and after-revoke refusals both come from the plain no-control path, so there the exact message is justified. I am assuming refused play replies carry a `success` field like the successful one does. That is probably so, since the relay seems to answer with one reply shape, but it still has to be checked against the relay. The no-control text now appears twice, so I lift it into a private constant on the class so the two checks can't drift apart.

The other loose end is the comment saying each play is sent "as a copy each time so the shared object stays as built". Nothing checks that. Gson's `JsonObject.equals` compares structure. So at the end I compare `play` against a freshly parsed copy of the same literal. That confirms that `deepCopy()` kept the relay from mutating the shared request, and that all four play calls really sent identical input.

Take a concrete run. Bob activates with `code`, and the row shows `installId=guest, playerName=Bob`. Today the first play is the one after "Granted control to Bob.", and it returns success true. With the new checks there is an earlier play that must return success false and "You do not have control access for this screen.", while the poll for `id` is non-null. After "Revoked access from Bob." the play again gives success false and the same message, and the poll for `id` is still non-null. After "Removed Bob temporarily." the poll gives null, activation gives "You were removed from this screen. Try again later.", and play gives success false.

None of the existing assertions are loosened or dropped, and their order is unchanged. The revoke assertion now reads its message through a local reply object, but it compares the same text. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assertions`, which the file already uses. Every other call is one the test already makes in the same form.

@@ -8,6 +8,8 @@
 
 import static dev.sybemex.TestGame.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,9 @@
 
 /** Job 16: the owner's access page: grant control, revoke it, kick a viewer. */
 class AccessTest {
+    /** The reply a guest gets when it tries to play without control of the screen. */
+    private static final String NO_CONTROL = "You do not have control access for this screen.";
+
     @Test
     void grantRevokeAndKickChangeWhatTheOtherInstallMayDo() throws Exception {
         try (TestGame game = new TestGame()) {
@@ -47,6 +52,13 @@
             // participants filled in.
             assertTrue(row.contains("installId=guest, playerName=Bob, nearbyParticipant=RelayParticipant") && row.contains("viewingParticipant=RelayParticipant"), row);
 
+            // Activating only lets Bob watch. The screen shows up in the guest's poll, but the same
+            // play is refused until the owner grants control.
+            assertNotNull(game.polled("guest", "screens", id));
+            JsonObject beforeGrant = game.relayCall("guest", "play", play.deepCopy());
+            assertFalse(beforeGrant.get("success").getAsBoolean(), beforeGrant.toString());
+            assertEquals(NO_CONTROL, beforeGrant.get("message").getAsString());
+
             // Clicks at this point on the access page before pressing Grant Control.
             game.click(400, 159 + 72 + 15);
             game.press("Grant Control");
@@ -59,7 +71,12 @@
             game.press("Revoke Access");
             game.await("revoked", () -> "Revoked access from Bob.".equals(game.screenField("feedbackMessage")));
             // Once revoked, the same play is refused with the no-control message.
-            assertEquals("You do not have control access for this screen.", game.relayCall("guest", "play", play.deepCopy()).get("message").getAsString());
+            JsonObject afterRevoke = game.relayCall("guest", "play", play.deepCopy());
+            assertFalse(afterRevoke.get("success").getAsBoolean(), afterRevoke.toString());
+            assertEquals(NO_CONTROL, afterRevoke.get("message").getAsString());
+            // Revoking takes away control only. Bob still watches, so the screen stays in the
+            // guest's poll until the kick.
+            assertNotNull(game.polled("guest", "screens", id));
 
             game.press("Kick Viewer");
             game.await("kicked", () -> "Removed Bob temporarily.".equals(game.screenField("feedbackMessage")));
@@ -68,6 +85,12 @@
             assertNull(game.polled("guest", "screens", id));
             assertEquals("You were removed from this screen. Try again later.",
                 game.relayCall("guest", "activate", json("{playerName:'Bob',code:'" + code + "'}")).get("message").getAsString());
+            // The kick does not hand control back either: a kicked guest still cannot play.
+            JsonObject afterKick = game.relayCall("guest", "play", play.deepCopy());
+            assertFalse(afterKick.get("success").getAsBoolean(), afterKick.toString());
+
+            // Every play went out as a copy, so the shared request is still exactly as built.
+            assertEquals(json("{playerName:'Bob',screenId:'" + id + "',source:'https://media.example/clip.mp4'}"), play);
         }
     }
 }
